BookingConfirmationRepo can hold data for the wrong booking. If widgets were loaded for one booking and the fetch for a different booking then fails, the widget list, booking and cancel widget of the first booking are still handed out. Once another booking is requested, nothing from the previous one should be returned. A failed reload of the same booking must keep its earlier values.

The cache consists of five fields: `widgetsList`, `widgetDividers`, `bottomSheetWidget`, `bookingObject` and `headerWidget`. According to their comment, only a SUCCESS from `fetchConfirmationWidgets` fills them, and a failed fetch leaves the earlier values in place. That is sensible when the same booking is reloaded. But none of these fields records which booking the values came from, so the rule also applies when `bookingId` has changed, and there it is wrong.

Take a fetch for "B1" that succeeds, followed by a fetch for "B2" that fails. Today `widgetsList` and `bookingObject` still describe "B1", so `getWidgetConfigs` returns the widgets of "B1" although the last request was for "B2". With the new lines, the call for "B2" finds "B1" in `cachedBookingId`, sets all five fields to null and records "B2", so a failure leaves the cache empty. If "B1" is fetched twice and the second fetch fails, the ids match, nothing is dropped, and the values of "B1" survive as they do now.

I considered clearing the fields only when the response is a failure. That would still expose "B1" while "B2" is loading, and it would miss a remote call that throws or is cancelled, because no response status exists then. Clearing on every fetch would be simpler, but it would lose the values that the existing comment promises to keep after a failed reload. Comparing ids at the start of the call avoids both problems. I put the check before `withContext`, so the stale values are gone before the call switches to `ioDispatcher`.

The id is recorded when the fetch starts, not when it succeeds. After a failed "B2", going back to "B1" therefore begins with an empty cache, which is correct because the values of "B1" have already been dropped. On the very first fetch `cachedBookingId` is null, so the check runs over fields that are already null and changes nothing. The visible difference for callers is that the getters can return null again after a successful fetch, once another booking is requested. They already have to handle null before the first success, so this is probably safe, but the screen code should be checked for it. `BookingConfirmationActivity` keeps one repository inside its use case, so the cache lives as long as that use case does. Two overlapping fetches for different bookings can still finish in either order, and I leave that alone. The comments on the file and on the fields both need to describe the new rule.

A test with a fake data source should pin down three sequences. Success for "B1" then failure for "B2" must leave `getWidgetConfigs` returning null. Success for "B1" then failure for "B1" must keep the first list. Success for "B1" then success for "B2" must give the list of "B2". A data source that throws for "B2" is worth a fourth case, since the drop happens before the remote call.

@@ -1,9 +1,10 @@
 /*
  * Fetches booking-confirmation data through the remote data source on ioDispatcher. It keeps the
  * widget list, booking, header widget, bottom-sheet widget and dividers from the last successful
- * widgets fetch in memory. Other suspend calls switch to ioDispatcher and delegate. trackEvent,
- * refreshWidgets and clearWidgets change the cached widgets, and getWidgetConfigs reads them.
- * Those calls have nothing to act on until fetchConfirmationWidgets has succeeded once. A few
+ * widgets fetch in memory, and drops them as soon as a fetch for a different booking starts. Other
+ * suspend calls switch to ioDispatcher and delegate. trackEvent, refreshWidgets and clearWidgets
+ * change the cached widgets, and getWidgetConfigs reads them. Those calls have nothing to act on
+ * until fetchConfirmationWidgets has succeeded for the booking requested last. A few
  * checks read cancellation, rating-card and consent state from singletons rather than from the
  * cache.
  */
@@ -31,7 +32,8 @@
 
     /**
      * Cache filled only by a SUCCESS from fetchConfirmationWidgets. Getters return null before
-     * that, and a failed fetch leaves the earlier values in place.
+     * that. A failed fetch leaves the earlier values in place if they belong to the same booking.
+     * A fetch for a different booking drops them before the remote call.
      */
     private var widgetsList: List<OyoWidgetConfig>? = null
     private var widgetDividers: List<Int>? = null
@@ -39,7 +41,28 @@
     private var bookingObject: Booking? = null
     private var headerWidget: OyoWidgetConfig? = null
 
+    // Id passed to the latest widgets fetch, whether or not that fetch succeeded
+    private var cachedBookingId: String? = null
+
+    /**
+     * Clears the whole cache when bookingId differs from the booking requested before. A reload of
+     * the same booking keeps it, so the earlier values survive a failed reload.
+     */
+    private fun dropCacheOfOtherBooking(bookingId: String) {
+        if (bookingId == cachedBookingId) return
+
+        cachedBookingId = bookingId
+        widgetsList = null
+        widgetDividers = null
+        bottomSheetWidget = null
+        bookingObject = null
+        headerWidget = null
+    }
+
     override suspend fun fetchConfirmationWidgets(bookingId: String): Resource<BookingConfirmationWidgets> {
+        // Done before the remote call, so that an exception or a cancellation leaves no stale data.
+        dropCacheOfOtherBooking(bookingId)
+
         return withContext(ioDispatcher) {
             val response: Resource<BookingConfirmationWidgets> =
                 dataSource.fetchConfirmationWidgets(bookingId)
